The Histogram2D tests repeat the same scaffolding in several places. Every test that only reads one stream still spells out `read(new Histogram2D(""), ...)`. The marker values 1.45 and -10.0 appear as bare numbers in both the dataset test and the paint scale test. The loop that checks z values is written inline once, and the replacement test checks only an item count.

I'd like the tests to state these expectations once and share them, so that a change to the marker values or to the reading setup means editing one place. No existing check should become weaker.

The test class has one helper, `read(Histogram2D, String)`, which wraps a string in a reader, passes it to `readStream` and returns the histogram. Most callers do not need a histogram they built themselves. The log-ratio test, the clear test (twice, nested) and the PNG/SVG test all pass `new Histogram2D("")` straight into it and never touch that instance again. Only the caption test and the paint scale tests use the histogram before or apart from reading, so they need their own.

The second source of repetition is the marker values. The first test expects 1.45 for rows with 65535 in the fourth field or 0 in the third, and -10.0 for rows with 0 in the fourth. The default-scale test asks the paint scale for the colours of those same two numbers. The javadoc on `LAST_INFERNO` and the comment in the save test also mention 1.45. These are one fact about `readStream` and the default scale, written four times. If the marker ever moves, the tests would have to be hunted through to stay consistent. Naming the values `MARKER` and `FLOOR` makes the link between "readStream produces this" and "the scale paints this" explicit.

The third is the z-value check. The first test asserts the item count and then loops over an array of expected z values. The replacement test, which reads `cells` twice, asserts only `getItemCount(0)` equals 2. A shared `assertZ(DefaultXYZDataset, double...)` that asserts the count equals the number of expected values, then checks each z in order, removes the inline loop. It also lets the replacement test say more than a count.

I prefer a second `read(String)` overload that delegates to the existing two-argument `read` over changing the existing helper's signature. The caption test needs to call `read` on the same histogram three times, and the clear test chains `read` onto a returned histogram, so the two-argument form must stay. The overload only builds the default untitled histogram and hands off, so the reading logic still lives in one method.

I also considered a fixture field initialised per test. JUnit 4 creates a fresh instance per test, so that would work. But the caption test builds its own histogram and the paint scale tests call the constructor directly, so a field would sit unused in half the tests and hide which instance a test reads into. The overload keeps each test explicit about what it constructs.

Take the log-ratio input "cells\n1,2,200,2\n3,4,100,65535\n5,6,0,7\n7,8,100,0\n9,10,11\n9,10,10,100,extra". Today the test expects five items with z values -2.0, 1.45, 1.45, -10.0 and 1.0, each to within 1e-9. After the refactor, `assertZ(data, -2.0, MARKER, MARKER, FLOOR, 1.0)` asserts the same count of five, because the varargs array has five entries, and the same five values in the same order. The x and y checks on the first item stay as they are.

For the replacement test, the second read is "cells\n2,2,10,1\n3,3,10,1". Both rows have 1 in the fourth field and 10 in the third, neither 65535 nor 0, so each z is log10(1/10) = -1.0. The current check accepts any two items. The new check `assertZ(hist.getDataset(), -1.0, -1.0)` still requires exactly two items, and additionally requires that they are the second read's values. The first read's single row and both rows of the second read happen to give -1.0, so this does not by itself distinguish them. The count is what shows the replacement, and it is kept. The `keys()` assertion next to it is untouched. The comment in that test is updated to mention the values.

For the default scale, `scale.getPaint(MARKER)` and `scale.getPaint(FLOOR)` are the same calls as `getPaint(1.45)` and `getPaint(-10.0)`. They are still compared against `LAST_INFERNO` and `Color.black`. The save test reads "cells\n0,0,0,1\n1,0,200,2" through the one-argument overload. Its pixel at (150, 250), the 500 width and the SVG fill string are unchanged. The clear test becomes `read(read("a\n1,1,10,1"), "b\n1,1,10,1")`, which still loads two captions into one histogram before `clear()`.

Comments that quote 1.45 or -10.0 need to follow the rename, otherwise they drift from the constants: the `LAST_INFERNO` javadoc, the first test's explanation and the save test's note. The constants carry their own javadoc saying which rows produce them, so the first test's comment can refer to them by name. Nothing outside this class uses these helpers as far as I know. They are package-level statics in a test, so adding an overload and two constants changes nothing a caller could observe.

There is also an edge case in `assertZ`. It always inspects series 0, which matches every current use, since each dataset checked holds a single caption. A test that needed a second series would have to pass the series index, but none does today, and adding that parameter now would be speculative. The tolerance stays at 1e-9, the same as the loop it replaces, so no comparison becomes looser.

@@ -30,10 +30,16 @@
 public class Histogram2DTest {
 
     /**
-     * The colour the default paint scale gives the 1.45 marker value, checked on the scale and in
-     * the saved PNG and SVG.
+     * The colour the default paint scale gives the MARKER value, checked on the scale and in the
+     * saved PNG and SVG.
      */
     static final Color LAST_INFERNO = new Color(245, 255, 163);
+
+    /** The z value readStream gives rows with 65535 in the fourth field or 0 in the third. */
+    static final double MARKER = 1.45;
+
+    /** The z value readStream gives rows with 0 in the fourth field. */
+    static final double FLOOR = -10.0;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,19 +48,28 @@
 	return hist;
     }
 
+    /** Reads text into a new, untitled histogram. */
+    static Histogram2D read(String text) throws Exception {
+	return read(new Histogram2D(""), text);
+    }
+
+    /** Checks that the first series holds exactly the given z values, in order. */
+    static void assertZ(DefaultXYZDataset data, double... z) {
+	assertEquals(z.length, data.getItemCount(0));
+	for (int i = 0; i < z.length; i++) assertEquals("item " + i, z[i], data.getZValue(0, i), 1e-9);
+    }
+
     @Test
     public void readStreamTakesLogRatioWithMarkersAndSkipsShortLines() throws Exception {
 	// For plain rows the expected z is log10 of the fourth field over the third: 2/200 gives -2.0
-	// and 100/10 gives 1.0. Rows with 65535 in the fourth field or 0 in the third expect 1.45, and
-	// 0 in the fourth expects -10.0. The three-field row is skipped and the extra field ignored,
-	// leaving five items.
-	DefaultXYZDataset data = read(new Histogram2D(""),
+	// and 100/10 gives 1.0. Rows with 65535 in the fourth field or 0 in the third expect MARKER,
+	// and 0 in the fourth expects FLOOR. The three-field row is skipped and the extra field
+	// ignored, leaving five items.
+	DefaultXYZDataset data = read(
 		"cells\n1,2,200,2\n3,4,100,65535\n5,6,0,7\n7,8,100,0\n9,10,11\n9,10,10,100,extra").getDataset();
-	assertEquals(5, data.getItemCount(0));
 	assertEquals(1.0, data.getXValue(0, 0), 0.0);
 	assertEquals(2.0, data.getYValue(0, 0), 0.0);
-	double[] z = {-2.0, 1.45, 1.45, -10.0, 1.0};
-	for (int i = 0; i < z.length; i++) assertEquals("item " + i, z[i], data.getZValue(0, i), 1e-9);
+	assertZ(data, -2.0, MARKER, MARKER, FLOOR, 1.0);
     }
 
     @Test
@@ -66,23 +81,23 @@
 	    fail("a stream with no caption must throw EOFException");
 	} catch (Histogram2D.EOFException e) {}
 	read(hist, "cells\n1,1,10,1");
-	// The same caption read twice: the second read's two items replace the first read's one, and
-	// no second key is added.
+	// The same caption read twice: the second read's two items, each log10(1/10) = -1.0, replace
+	// the first read's one, and no second key is added.
 	read(hist, "cells\n2,2,10,1\n3,3,10,1");
 	assertArrayEquals(new Comparable[] {"cells"}, hist.keys());
-	assertEquals(2, hist.getDataset().getItemCount(0));
+	assertZ(hist.getDataset(), -1.0, -1.0);
     }
 
     @Test
     public void defaultScalePaintsMarkers() {
 	PaintScale scale = new Histogram2D("").renderer.getPaintScale();
-	assertEquals(LAST_INFERNO, scale.getPaint(1.45));
-	assertEquals(Color.black, scale.getPaint(-10.0));
+	assertEquals(LAST_INFERNO, scale.getPaint(MARKER));
+	assertEquals(Color.black, scale.getPaint(FLOOR));
     }
 
     @Test
     public void clearRemovesEverySeries() throws Exception {
-	Histogram2D hist = read(read(new Histogram2D(""), "a\n1,1,10,1"), "b\n1,1,10,1");
+	Histogram2D hist = read(read("a\n1,1,10,1"), "b\n1,1,10,1");
 	hist.clear();
 	assertEquals(0, hist.keys().length);
     }
@@ -101,9 +116,9 @@
 
     @Test
     public void saveAsPNGAndSVGDrawTheCells() throws Exception {
-	// The first cell has 0 in its third field, so it takes the 1.45 marker value. It is expected
-	// in LAST_INFERNO at pixel (150, 250) of the 500-wide PNG and as an SVG fill.
-	Histogram2D hist = read(new Histogram2D(""), "cells\n0,0,0,1\n1,0,200,2");
+	// The first cell has 0 in its third field, so it takes the MARKER value. It is expected in
+	// LAST_INFERNO at pixel (150, 250) of the 500-wide PNG and as an SVG fill.
+	Histogram2D hist = read("cells\n0,0,0,1\n1,0,200,2");
 	File png = tmp.newFile("cells.png");
 	File svg = tmp.newFile("cells.svg");
 	hist.saveAsPNG(png);
